Fetching ads fails badly when configuration is incomplete. If the Cantona API configuration has not loaded yet, apply throws a NullPointerException straight into whoever triggered the fetch. If the ads path, base URL or language is missing, a request still goes out to a URL with "null" baked into it. A response body that parses to no list is posted as a successful fetch. Every such case should reach subscribers as an ads-fetch failure with a message that says what was missing. No exception should escape, and no bogus request should be sent.

Right now apply calls getUrl first, outside any protection, and only then wires up the listeners. getUrl calls String.format with four values: the base URL from cantonaAPIConstants, the result of cantonaAPIConfigurationSupplier.get().getAds(), the "lang" key and languageDecisionCantona.getAsString(). It then passes the result to CantonaUrls.withApiCredentials. Nothing in between checks any of those values.

That gives two distinct bad outcomes. If the supplier returns null, which is likely while the remote API configuration has not been fetched yet, calling getAds on it throws a NullPointerException. It comes out of apply and lands in whatever code asked for ads. No AdsFetchFailed is posted, so a screen waiting on the bus for either AdsFetched or AdsFetchFailed never hears anything. If instead one of the values is null, String.format quietly writes the text "null". Take base "B/", ads path null and language "en": the URL becomes "B/null?lang=en" plus credentials. That request is queued, fails on the server, and the resulting AdsFetchFailed shows a URL and an HTTP error that hide the real cause, which is local configuration.

The success side has a smaller gap. The final Response.Listener posts new AdsFetched(ads) with whatever the parser produced. If the body is empty or the literal null, GsonParser probably yields null. Subscribers then get a "successful" event with no list and are likely to fail when they iterate it. The intermediate listener has the same shape.

I want all of these reported through the channel the class already uses for failure: an AdsFetchFailed posted on the bus. It carries a VolleyError whose message names the missing piece. VolleyError is already imported, and its (String, Throwable) and (String) constructors let me wrap a message and a cause without touching the AdsFetchFailed type or its constructor. Subscribers keep handling a single failure event, which is what they are already written for.

I considered making apply check everything itself and skip getUrl. But getUrl is protected and probably overridden or called directly in tests, so the validation belongs in getUrl. It throws an IllegalStateException with a clear message, and apply catches that specific type, turns it into a VolleyError and posts AdsFetchFailed. A misconfiguration is a state problem, not a bad argument, so IllegalStateException fits. Catching only that type keeps genuine programming errors elsewhere loud. getUrl itself still returns exactly the same string when everything is present.

For the checks I add a small private static helper, requireValue. It takes the value as Object, because I only know these getters feed a %s placeholder and String.format would call toString on them anyway. It rejects null and blank text, and it returns the text that goes into the URL. The configuration object itself gets an explicit null check before getAds is called. That means the supplier's get is called twice. It is a supplier of already-loaded configuration, so I accept that rather than naming its return type here. Every message starts with a shared "Cannot build ads URL: " prefix and names the missing part, for example "ads path in the Cantona API configuration is missing".

When getUrl fails, there is no URL to put in AdsFetchFailed. I pass null for it and return before any request is built, so nothing is queued. The "captured as final" comment stays true. url becomes a final local that is assigned inside the try, and the catch always returns, so the anonymous listeners still capture a definitely assigned final value. It is probably worth checking that AdsFetchFailed subscribers only log or display the URL and do not dereference it. Under the new lines, the earlier example with a null ads path posts AdsFetchFailed(null, error) with the ads-path message and sends no request. A null configuration no longer throws from apply; the caller gets the "configuration has not been loaded" failure on the bus instead.

For the final response, a null list becomes AdsFetchFailed with the requested url and the message "Ads response contained no ad list". For intermediate responses I treat null differently. An intermediate result is only a preview and a final response or an error always follows, so a null intermediate is simply not posted. Reporting it as a failure would send subscribers a spurious failure right before the real outcome arrives. An empty list is a legitimate answer, meaning no ads, and still goes out as AdsFetched in both listeners.

A caller can notice these effects. apply no longer throws when configuration is missing. Requests with "null" in the URL are no longer sent. A final null body now arrives as a failure, and a null intermediate result is dropped. getUrl now throws IllegalStateException for missing pieces where before it either threw a NullPointerException or returned a "null"-laden URL. Tests that call apply with fully configured mocks should see identical behaviour and identical URLs. The class comment needs to say all of this, since it currently describes only the URL-on-error case and a precondition that no longer makes apply throw.

Tests should pin down each path. With the supplier returning null, apply posts one AdsFetchFailed whose error message mentions the configuration, and nothing is added to the request queue. A blank ads path, a null base URL and a null language should each produce their own message. A final response of null posts AdsFetchFailed carrying the requested URL. A null intermediate posts nothing. An empty list still posts AdsFetched. The existing happy-path assertion on the exact URL must stay unchanged.

Nothing outside this class needs changing. The dependency-injection bindings still construct it the same way, AdsFetched and AdsFetchFailed keep their constructors, and the request's caching flag and parser stay as they are.

@@ -2,8 +2,11 @@
  * Fetches the ad list over Volley and reports the outcome on the Otto bus. apply builds the URL
  * from injected configuration and queues a GET request parsed by GsonParser, with response caching
  * off. Its listeners post AdsFetched for the final result and for intermediate ones, or
- * AdsFetchFailed with the URL on error. The injected fields must be filled before apply or getUrl
- * is called.
+ * AdsFetchFailed with the URL on error. A final response without an ad list is also reported as
+ * AdsFetchFailed, while an intermediate response without one is not posted at all. If the URL
+ * cannot be built because configuration is missing, apply posts AdsFetchFailed with no URL and an
+ * error naming the missing part instead of throwing or sending a request. The injected fields must
+ * be filled before apply or getUrl is called.
  */
 package com.dortetia.sportsapp.service.ads;
 
@@ -42,6 +45,8 @@
 
     private static final String LANGUAGE = "lang";
 
+    private static final String URL_ERROR_PREFIX = "Cannot build ads URL: ";
+
 
     @Inject CantonaAPIConfigurationSupplier cantonaAPIConfigurationSupplier;
     @Inject CantonaAPIConstants cantonaAPIConstants;
@@ -56,18 +61,33 @@
     @Override
     public void apply() {
         // Computed once and captured as final so the error listener reports the exact URL that was
-        // requested.
-        final String url = getUrl();
+        // requested. Missing configuration is reported on the bus and no request is sent.
+        final String url;
+        try {
+            url = getUrl();
+        } catch (IllegalStateException e) {
+            bus.post(new AdsFetchFailed(null, new VolleyError(e.getMessage(), e)));
+            return;
+        }
 
         Response.Listener<List<Ad>> responseListener = new Response.Listener<List<Ad>>() {
             @Override
             public void onResponse(final List<Ad> ads) {
+                if (ads == null) {
+                    bus.post(new AdsFetchFailed(url, new VolleyError("Ads response contained no ad list")));
+                    return;
+                }
                 bus.post(new AdsFetched(ads));
             }
         };
         IntermediateListener<List<Ad>> intermediateListener = new IntermediateListener<List<Ad>>() {
             @Override
             public void onResponse(List<Ad> ads) {
+                // A missing intermediate list is not an error: the final response or an error
+                // still follows, so nothing is posted for it.
+                if (ads == null) {
+                    return;
+                }
                 // Intermediate results are posted as a separate event marked through
                 // intermediate(), so subscribers can tell them apart from the final response.
                 bus.post(new AdsFetched(ads).intermediate());
@@ -91,16 +111,34 @@
     }
 
     protected String getUrl() {
+        // Every part must be present; a missing one throws IllegalStateException naming it rather
+        // than producing a URL with "null" in it.
+        String baseUrl = requireValue(cantonaAPIConstants.getCantonaAPIBaseURL(), "Cantona API base URL");
+        if (cantonaAPIConfigurationSupplier.get() == null) {
+            throw new IllegalStateException(URL_ERROR_PREFIX + "Cantona API configuration has not been loaded");
+        }
+        String adsPath = requireValue(cantonaAPIConfigurationSupplier.get().getAds(),
+                "ads path in the Cantona API configuration");
+        String language = requireValue(languageDecisionCantona.getAsString(), "language code");
+
         // Base URL and ads path are joined with nothing between them; for base B, path P and
         // language code L the result is "BP?lang=L", which withApiCredentials then extends with
         // the API credentials.
         String url = String.format("%s%s?%s=%s",
-                cantonaAPIConstants.getCantonaAPIBaseURL(),
-                cantonaAPIConfigurationSupplier.get().getAds(),
+                baseUrl,
+                adsPath,
                 LANGUAGE,
-                languageDecisionCantona.getAsString());
+                language);
 
         return CantonaUrls.withApiCredentials(url, cantonaAPIConstants);
     }
 
+    private static String requireValue(Object value, String description) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(URL_ERROR_PREFIX + description + " is missing");
+        }
+        return text;
+    }
+
 }
